The phrase settings tests check one phrase at a time and leave several behaviours unpinned. Nothing shows that two phrases can share one pinyin and are offered in the order of their positions rather than the order of saving. Nothing shows that deleting one phrase from the list leaves the others in place. The length check is only tested at 65 characters, which is rejected, so the accepted side of that limit is untested. The duplicate check is not shown to allow the same pinyin with a different phrase. These cases should be covered so that regressions in ordering, deletion and validation are caught.

The tests drive the user-defined phrase screens through an `ImeHost`. Each one opens either the list (`UdpSettingsActivity`) or the editor (`UdpEditorActivity`), fills the three fields with the `save` helper and then inspects the stored file through `saved()` or what the host offers and commits. `saved()` flattens the `ConcurrentHashMap<String, ArrayList<UdpEntry>>` returned by `UdpEntry.loadUdpEntries` into one list. It is used only for counting or for reading a single entry. So far, every test that reads the stored file checks a file holding exactly one entry, or one entry after a duplicate is refused.

This leaves a real gap. The map is keyed, probably by pinyin, and holds a list per key, so a pinyin can carry several phrases. No test puts a second phrase under the same pinyin, and only the macro test puts one under a different one. The delete path in `addEditAndDeleteAPhrase` removes the only entry and checks that the file is empty. A delete that wiped the whole file, or the whole list for that key, would pass that test. Likewise `savedPhraseIsOfferedWhileTypingItsPinyin` saves one phrase at position 1 and checks `candidates().get(0)`. A ranking that ignored the position field and always put user phrases first would pass.

On validation, the wrong-input table checks that a 65-character phrase yields `prefs_text_udp_phrase_no_more_char`. The test doesn't show where the limit sits. A check that rejects far shorter phrases would satisfy it just as well. Choosing 65 as the rejected length suggests the limit is probably 64, so a 64-character phrase should be stored. The duplicate check is described in the comments as "the same pinyin and phrase". The only case tested is an exact repeat. A check that refused any second phrase for a pinyin would also pass.

I want four new checks. The first is two phrases under one pinyin, saved in reverse position order and typed back. The second is two phrases added through the list, with one of them deleted. The third is a phrase exactly one character under the rejected length. The fourth is the same pinyin with a new phrase after the duplicate refusal. All of them only add assertions; no existing check is loosened.

Comparing sets of stored phrases by counting is weak. I add a small helper, `savedPhrases()`, that maps `saved()` to each entry's `getPhrase()` and sorts the result. The map is a `ConcurrentHashMap`, so its iteration order across keys is not something to rely on. Sorting makes an `assertEquals` against a fixed list stable. Sorting uses the natural `String` order, which for these Chinese strings follows code points. 上 (U+4E0A) sorts before 北 (U+5317), and 另 (U+53E6) before 短 (U+77ED). The expected lists are written in that order. For this I need `java.util.Arrays`, and I need `assertFalse` for the check that a deleted phrase has left the screen. Both imports are added. The header comment says entries are "flattened for counting", which is no longer the whole story, so I extend it to mention the sorted phrases.

For ordering, the new test starts the host, as the typing tests do, and opens the editor twice. It saves "海淀区" at position 2 first and "北京市" at position 1 second, both under "wode'dizhi". It then checks that the file holds two entries and types "wodedizhi". With the position honoured, `candidates().get(0)` is "北京市" and `candidates().get(1)` is "海淀区". If phrases were ranked by saving order instead, index 0 would be "海淀区" and the first assertion would fail with the host state as its message. The dictionary may also have its own word for this pinyin. A position is probably an absolute slot, so the user phrases should still sit at indices 0 and 1. That is what the position field promises.

For deletion, the test opens the list and taps "添加自定义短语" twice. It saves "wode'dizhi" → "北京市海淀区" and "gongsi" → "上海市浦东新区". The first test shows that a save returns to the list, so the second tap works. Both phrases must appear in `screenTexts()`, and `savedPhrases()` must equal [上海市浦东新区, 北京市海淀区]. Then it taps "gongsi" and "删除". Today no test would notice if that emptied the file. Afterwards `savedPhrases()` must be exactly [北京市海淀区], and the list must still show that phrase and no longer show the deleted one. I use different pinyins here so that tapping a pinyin text is unambiguous on the list.

For the length boundary, a separate test opens the editor and saves "ni" with 64 copies of '字'. It builds the string with the same `new String(new char[n]).replace('\0', '字')` idiom the table already uses, and checks that `savedPhrases()` is exactly that string. For 65 the table expects the toast and an empty file. For 64 the file must hold the phrase. I keep it out of the loop in `eachWrongInputShowsItsMessage`. That loop asserts the editor stays open after every row, which a successful save would break.

For the duplicate rule, I extend the end of `eachWrongInputShowsItsMessage`. At that point the file holds "ni" → "短语" and the second identical save has been refused. A fresh editor then saves "ni" → "另一短语" at position 3. This is the same pinyin with a different phrase, so it must be stored, and `savedPhrases()` must become [另一短语, 短语]. If the duplicate check compared only the pinyin, the save would be refused with `prefs_text_udp_duplicate_record`, the list would stay [短语], and the assertion would fail.

I considered pushing more of this into `addEditAndDeleteAPhrase`. That test already follows one phrase through its whole life and asserts the exact screen texts after deletion. Adding a second phrase there would mean rewriting the fixed `"[返回, 自定义短语, 添加自定义短语, 已添加的短语]"` assertion, which loosens nothing but obscures what it pins. Separate tests keep each behaviour on its own failure line. I also considered asserting that deleting sends a reload broadcast as saving does. Nothing in this file establishes that deletion broadcasts, so I leave it.

Each test starts from the same `setUp`, which forgets leftover singletons and initialises settings and instrumentation, and `releaseSingletons` runs afterwards. The new tests need no extra setup. The phrase file is probably fresh per Robolectric test, as the existing empty-list assertions already assume. The existing helpers, `save` and `saved()`, keep their behaviour. Only the new helper is added beside them.

@@ -4,11 +4,13 @@
  * checks the stored entries, toasts, screen texts and, once the host is started, candidates and
  * committed text. Each test begins with leftover singletons forgotten and settings and
  * instrumentation initialised, and releases singletons afterwards. Stored entries are read back
- * from the phrase file and flattened for counting.
+ * from the phrase file and flattened for counting, or reduced to their sorted phrases when the
+ * exact set of stored phrases matters.
  */
 package com.selberio.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.selberio.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +76,16 @@
 			all.addAll(list);
 		}
 		return all;
+	}
+
+	/** The phrases of all stored entries, sorted so that map order does not matter. */
+	private List<String> savedPhrases() {
+		List<String> phrases = new ArrayList<String>();
+		for (UdpEntry entry : saved()) {
+			phrases.add(entry.getPhrase());
+		}
+		Collections.sort(phrases);
+		return phrases;
 	}
 
 	@Test
@@ -109,6 +122,26 @@
 	}
 
 	@Test
+	public void deletingOnePhraseKeepsTheOthers() throws Exception {
+		mHost.open(UdpSettingsActivity.class.getName(), new Intent());
+		mHost.click("添加自定义短语");
+		save("wode'dizhi", "北京市海淀区", "1");
+		mHost.click("添加自定义短语");
+		save("gongsi", "上海市浦东新区", "2");
+		// Back on the list, both phrases are shown and both are in the file.
+		assertTrue(mHost.screenTexts().toString(), mHost.screenTexts().contains("北京市海淀区"));
+		assertTrue(mHost.screenTexts().toString(), mHost.screenTexts().contains("上海市浦东新区"));
+		assertEquals(Arrays.asList("上海市浦东新区", "北京市海淀区"), savedPhrases());
+
+		mHost.click("gongsi");
+		mHost.click("删除");
+		// Only the tapped phrase goes; the other stays in the file and on the list.
+		assertEquals(Collections.singletonList("北京市海淀区"), savedPhrases());
+		assertTrue(mHost.screenTexts().toString(), mHost.screenTexts().contains("北京市海淀区"));
+		assertFalse(mHost.screenTexts().toString(), mHost.screenTexts().contains("上海市浦东新区"));
+	}
+
+	@Test
 	public void savedPhraseIsOfferedWhileTypingItsPinyin() throws Exception {
 		// The host is started so that typed keys produce candidates.
 		mHost.start();
@@ -117,6 +150,22 @@
 		// The pinyin is typed without the apostrophe that was used when saving.
 		mHost.type("wodedizhi");
 		assertEquals(mHost.state(), "海淀区", mHost.candidates().get(0));
+	}
+
+	@Test
+	public void phrasesSharingAPinyinAreOfferedAtTheirPositions() throws Exception {
+		mHost.start();
+		mHost.open(UdpEditorActivity.class.getName(), new Intent());
+		save("wode'dizhi", "海淀区", "2");
+		mHost.open(UdpEditorActivity.class.getName(), new Intent());
+		save("wode'dizhi", "北京市", "1");
+		// Both phrases are kept under the one pinyin.
+		assertEquals(2, saved().size());
+		mHost.type("wodedizhi");
+		// Saved in reverse order, they are still offered by their positions rather than by the
+		// order of saving.
+		assertEquals(mHost.state(), "北京市", mHost.candidates().get(0));
+		assertEquals(mHost.state(), "海淀区", mHost.candidates().get(1));
 	}
 
 	@Test
@@ -174,5 +223,19 @@
 		save("ni", "短语", "2");
 		assertEquals(mHost.screen().getString(R.string.prefs_text_udp_duplicate_record), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, saved().size());
+
+		// The same pinyin with a different phrase is no duplicate and is stored beside the first.
+		mHost.open(UdpEditorActivity.class.getName(), new Intent());
+		save("ni", "另一短语", "3");
+		assertEquals(Arrays.asList("另一短语", "短语"), savedPhrases());
+	}
+
+	@Test
+	public void phraseOfSixtyFourCharactersIsAccepted() throws Exception {
+		mHost.open(UdpEditorActivity.class.getName(), new Intent());
+		// One character below the 65 that the wrong-input table expects to be rejected.
+		String longest = new String(new char[64]).replace('\0', '字');
+		save("ni", longest, "2");
+		assertEquals(Collections.singletonList(longest), savedPhrases());
 	}
 }
